The icon button preview tells its color presets apart only by the names typed next to them in two hand-written lists. Nothing checks those names today. A copied entry whose name was not updated, an entry with a blank name, or a list left empty is accepted silently, and a reviewer can end up judging the wrong preset.

Building either style list should fail with an IllegalArgumentException in these cases. The message should name the preview group and every offending entry, so one failed render is enough to fix the list. Valid lists must keep their contents and order.

The two functions iconButtonStyles and iconButtonWithTextStyles each build a plain listOf of name-to-colors pairs. The name is a string literal and the colors come from a call on IconButtonUDSDefaults. The name is the only human-readable part of a pair, so the preview depends on it to say which preset a reader is looking at.

The weakness is that listOf accepts anything. These lists grow by copying an entry and changing the preset call, and it is easy to forget the string above it. The result compiles, and the list then holds two different color sets under one name. Two presets with similar colors are hard to separate by eye, so the mistake can survive a review whose whole purpose is to compare presets.

Take the first list and suppose the second name, "Outlined", is typed as "Contained". Under the present code iconButtonStyles returns the pairs as typed, with "Contained" at positions 1 and 2, and nothing complains. With the check in place the same list throws an IllegalArgumentException that says: Invalid styles for preview group "Icon Button": name "Contained" is used at positions 1, 2. That text says which group to open and which entries to look at.

I put the check where the lists are built, in a small function called checkedStyles that replaces listOf in both places. The alternative is to check inside IconButtonUDSDefaultsPreview, just before the lists are handed over for drawing. Both style functions are public, though, so a check in the preview would protect only that one consumer. Checking at construction covers anyone who asks for the lists, and the stack trace then points at the list that is wrong.

Another option is to draw the problem as a text label in the preview and carry on. That keeps the rest of the picture alive, but a line of text among the buttons is easy to miss, and an automated render would still succeed. These names are fixed in source, so a bad one is a programming mistake, and failing loudly suits that. The cost is that one bad list stops the whole preview, including the other group, which I accept because the message leads straight to the fix.

Because a failure stops everything, the message should carry all the problems at once. If the check stopped at the first one, a list with two mistakes would need two rounds of rendering. So styleNameProblems collects a short description for each problem, and checkedStyles joins them with semicolons inside a single require. Positions are counted from 1, because a person will count entries in the list from the top.

A second example shows the details. For the names "Contained", a single space, and "Contained" followed by a trailing space, listOf simply returns three pairs. The new function fails with: Invalid styles for preview group "Icon Button": name "Contained" is used at positions 1, 3; blank name at position 2. The problems come out in the order in which each name first appears, since groupBy keeps that order.

That example depends on trimming names before they are compared. A trailing space cannot be seen on screen, so two names that differ only by it are the same name to a reader. Trimming also lets whitespace-only names fall into the blank case without a separate test. I trim only for the comparison, and the returned pairs keep the strings as they were written. I leave letter case alone, because names that differ in case can at least be told apart when looked at.

An empty list needs its own answer, because grouping zero names finds no problems at all. Today an empty list would leave a group title with no presets to go with it. The new code reports "no styles are listed" for that case and returns early. Neither list is empty now, but commenting out entries while trying something is exactly how that would happen. The check also has a limit: if someone copies an entry and changes the name but not the preset call, the names are distinct and nothing is reported. Comparing the colors would mean relying on how their type defines equality, and two presets may share defaults on purpose.

The message has to use the same group title that the preview shows, otherwise it sends the reader looking for something that is not on screen. At present the titles "Icon Button" and "Icon Button with label" are literals inside the two SubsectionLabel calls. I move them to private constants and use each one both for the label and for the check. The displayed texts stay exactly as they are.

For callers, checkedStyles is generic in the colors type and returns a List of the same pairs in the same order, so the inferred return types of the two public functions should remain what they are. The preset calls stay in the argument position inside composable functions, just as they are with listOf, so they still read the current theme. The one visible difference is the exception for a bad list, which I document on both functions, and the header comment gets a sentence about the check as well. The names in both lists are distinct and not blank, so the current preview should render as before.

A test should pin down the check itself and does not need Compose for it. I make checkedStyles internal rather than private, so a plain unit test can pass pairs of strings to it. It should confirm that a valid list comes back equal and in order, that the three-name example above gives that exact message, that a call with no styles fails, and that two names differing only in case are accepted. Rendering the preview once in each mode then confirms that the real lists pass.

@@ -2,8 +2,10 @@
  * Renders every icon button color preset from IconButtonUDSDefaults in a Compose preview and adds
  * a border modifier for those colors. The preview nests the theme, a Surface and a Column, then
  * shows two labelled groups, one with icon-only buttons and one with labelled buttons, each fed a
- * list of name-to-colors pairs. applyBorder returns the receiver unchanged when the brush is null
- * or enabled is false; otherwise it adds a 1.dp border with the given brush and shape.
+ * list of name-to-colors pairs. Both lists are checked while they are built: an empty list, a blank
+ * name or a repeated name fails with a message that names the group and the offending entries.
+ * applyBorder returns the receiver unchanged when the brush is null or enabled is false; otherwise
+ * it adds a 1.dp border with the given brush and shape.
  */
 package com.garmeren.mobrix.design.button
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+// Titles of the two preview groups. Error messages use them too, so that a message points at a
+// title that can be found on screen.
+private const val ICON_BUTTON_GROUP = "Icon Button"
+private const val ICON_BUTTON_WITH_LABEL_GROUP = "Icon Button with label"
 
 /**
  * The two Preview annotations render this one composable twice, once in the default mode and once
@@ -51,7 +58,7 @@
             ) {
                 SubsectionLabel(
                     modifier = Modifier.wrapContentSize(),
-                    text = "Icon Button"
+                    text = ICON_BUTTON_GROUP
                 )
                 // With withText false, the icon comes from this trailing lambda. The labelled
                 // group below passes an icon vector instead.
@@ -68,7 +75,7 @@
 
                 SubsectionLabel(
                     modifier = Modifier.wrapContentSize(),
-                    text = "Icon Button with label"
+                    text = ICON_BUTTON_WITH_LABEL_GROUP
                 )
                 PaneStyledIconButtonColorCombinations(
                     colorCombinations = iconButtonWithTextStyles(),
@@ -84,9 +91,12 @@
 /**
  * Each preset is called with all defaults, so it takes its colors from the current theme.
  * iconButtonColors always sets the border brush to null.
+ *
+ * @throws IllegalArgumentException if the list does not pass [checkedStyles].
  */
 @Composable
-fun iconButtonStyles() = listOf(
+fun iconButtonStyles() = checkedStyles(
+    ICON_BUTTON_GROUP,
     "Contained" to
             IconButtonUDSDefaults.containedButtonColors(),
     "Outlined" to
@@ -98,9 +108,12 @@
 /**
  * Uses dangerButtonColors rather than the deprecated secondaryDeleteButtonColors, which has the
  * same defaults.
+ *
+ * @throws IllegalArgumentException if the list does not pass [checkedStyles].
  */
 @Composable
-fun iconButtonWithTextStyles() = listOf(
+fun iconButtonWithTextStyles() = checkedStyles(
+    ICON_BUTTON_WITH_LABEL_GROUP,
     "Contained" to
             IconButtonUDSDefaults.containedButtonColors(),
     "Secondary Default" to
@@ -110,6 +123,45 @@
     "Outlined" to
             IconButtonUDSDefaults.outlinedButtonColors()
 )
+
+/**
+ * Returns [styles] as a list in the given order, after checking that the names tell the entries
+ * apart. All problems are reported together, so one failed render is enough to fix the list.
+ *
+ * @param group The title of the preview group, quoted in the error message.
+ * @param styles The name-to-colors pairs of the group.
+ * @throws IllegalArgumentException if there are no styles, or if a name is blank or repeated.
+ */
+internal fun <T> checkedStyles(
+    group: String,
+    vararg styles: Pair<String, T>
+): List<Pair<String, T>> {
+    val problems = styleNameProblems(styles.map { (name, _) -> name })
+    require(problems.isEmpty()) {
+        "Invalid styles for preview group \"$group\": ${problems.joinToString("; ")}"
+    }
+    return styles.toList()
+}
+
+/**
+ * Describes every problem in [names], with positions counted from 1. Names are compared without
+ * surrounding whitespace, because that difference cannot be seen in the preview.
+ */
+private fun styleNameProblems(names: List<String>): List<String> {
+    if (names.isEmpty()) return listOf("no styles are listed")
+
+    val positionsByName = names.indices.groupBy({ names[it].trim() }, { it + 1 })
+    return positionsByName.mapNotNull { (name, positions) ->
+        val where = positions.joinToString(
+            prefix = if (positions.size == 1) "position " else "positions "
+        )
+        when {
+            name.isEmpty() -> "blank name at $where"
+            positions.size > 1 -> "name \"$name\" is used at $where"
+            else -> null
+        }
+    }
+}
 
 /**
  * A [Modifier] that draws a border around the layout's content
